Selecting a saved account in the switch-account dialog routes through one long if/else chain on bare login-type numbers (1, 2, 3, 4, 7, 8). Every branch carries its own copy of the fallback to the other-login view, and the conditions for each route are buried inside that chain. This makes it easy to get wrong when a login type is added or a route changes. I want each route expressed on its own, with readable type names and a single shared fallback. What the user sees for every login type, including unknown ones, must stay exactly the same.

Today `selectHistoryAccount` does some common work first. It resets the addiction state, checks the network, fires the switch-account callback, fetches the navigator and login config, and logs the type. Then it decides the route in one nested chain that compares `loginType` against 4, 2, 3, 1, 8 and 7. Inside that chain `accountNavigator.showOtherLogin()` appears six times: once in the account, one-key, phone, platform and channel branches when their condition fails, and once in the final else for unknown types. The only thing those copies have in common is that the route could not be used. That idea is never stated in the code, and each branch restates it.

Those repeated copies are what I want to remove. If someone adds a login type, or adds a second condition to an existing route, they have to remember to write the fallback again. A branch that forgets it silently does nothing when the user taps the entry. The numbers themselves carry no meaning either. A reader only learns that 3 is one-key login by reading what the branch calls.

My plan separates two questions: whether a route can be used, and what happens when none can. Each conditional route becomes a small private method that returns true once it has started its login and false when it declines. These are `tryAccountLogin`, `tryOneKeyLogin`, `tryPhoneLogin`, `tryPlatformLogin` and `tryChannelLogin`. The dispatcher becomes a `switch` over named constants, `LOGIN_TYPE_PHONE` through `LOGIN_TYPE_PLATFORM`, and it collects a single `handled` flag. After the switch, one check shows the other-login view when `handled` is false. The default case sets it to false, so unknown types land in the same place.

I considered simply replacing the numbers with constants and keeping the if/else chain. That fixes readability but leaves all six fallbacks in place, which is the part that actually invites mistakes. I also considered having the helpers call `showOtherLogin` themselves. That keeps the duplication and scatters it across methods. Returning a boolean keeps the helpers free of fallback knowledge, so the decision lives in exactly one spot.

The constants are private, and they have the same values the chain compares against: 1, 2, 3, 4, 7 and 8. They are `static final int` literals, so they are compile-time constants and valid as `case` labels. Nothing outside the class sees them. I am not touching the stored login type or how history entries are saved, because saved data probably depends on these exact numbers.

The quick-login case is the one route with no condition, so it stays inline in the switch and sets `handled` to true. I keep its argument as the literal 4 rather than the new constant. I only know that `quickLogin(4)` is called with that value, not what the parameter means to `QuickLoginPresenter`. Tying it to the login-type name would claim a relationship I have not checked.

Each helper negates the old condition, and I am careful to keep the evaluation order. The account route was `lc.isAccountLoginEnabled() && !TextUtils.isEmpty(password)`. It becomes an early `return false` when `!lc.isAccountLoginEnabled() || TextUtils.isEmpty(password)`. The flag is still read first, and the password is still only read when the flag is set. The one-key route keeps `getOneKeyLoginHelper().isAvailable()` as the first call, ahead of the config flag, so the helper is consulted no more often than before. The phone route still saves the 11-digit username through `Q1SpUtils.savePhone` before `showPhoneLoginDialog`, since the dialog probably reads that saved number. The platform route still passes 0 to `startPlatformLogin`. The example comment about an empty saved password moves into the account helper, where it stays accurate.

Here are two concrete cases. Take an entry with login type 2, account login enabled and an empty saved password. The present chain enters the `loginType == 2` branch, fails the inner check and calls `showOtherLogin`. In the new code, `tryAccountLogin` returns false, `handled` is false, and the shared check calls `showOtherLogin` once. Now take an entry with login type 5. Today it falls through every comparison to the final else and calls `showOtherLogin`. In the new code it hits `default`, sets `handled` to false and reaches the same call. A type 8 entry with the platform flag set calls `startPlatformLogin(0)` in both versions and never shows the fallback.

Nothing before the dispatch changes. The addiction reset, the early return when `NetworkHelper.ensureNetwork()` fails, the switch-account callback and the `Log.e` of the type all stay where they are. The callback still fires before any login starts, and still only when the network is up. `loginHistoryAccount` keeps its signature and body, and the account helper still goes through it, so it still uses the `AccountPresenter` from `DataSourceProvider`. `SwitchAccountDialog` casts its presenter and calls `selectHistoryAccount(model)`. That public signature is unchanged, so the caller needs nothing.

I place each helper beside the code it relates to, not all in one lump. `tryAccountLogin` goes right after `loginHistoryAccount`, which it calls. The one-key and phone helpers follow the small methods `onEvent` and `createHistoryModel`. The platform and channel helpers sit after `selectHistoryAccount` at the end of the class. The constants go at the top of the class body. No new imports are needed, because every call already appears in the file.

There is one edge case I am deliberately not changing. Every path that passes the network check still dereferences `entity.historyAccount` unconditionally before the switch, just as the present code does. Adding a null guard would change behaviour for a broken entry, and that is not what this restructuring is for.

A test should pin down one outcome per type: 4 always starts quick login. Types 2, 3, 1, 8 and 7 either start their login or show the other-login view, depending on their flags and on the password and username data. An unknown type such as 0 or 5 shows the other-login view exactly once. The test should also check that `showOtherLogin` is never called when a route succeeds. It should cover the offline path too, where none of the routes and no fallback run.

@@ -30,6 +30,13 @@
 
 public class HistoryAccountPresenter extends BaseMvpPresenter implements HistoryContract.View {
 
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+    private static final int LOGIN_TYPE_ONE_KEY = 3;
+    private static final int LOGIN_TYPE_QUICK = 4;
+    private static final int LOGIN_TYPE_CHANNEL = 7;
+    private static final int LOGIN_TYPE_PLATFORM = 8;
+
     @Override
     protected BasePresenter createModel() {
         return createHistoryModel();
@@ -43,14 +50,43 @@
         accountPresenter.loginByAccount(entity.historyAccount.getUsername(), entity.historyAccount.getPassword());
     }
 
+    private boolean tryAccountLogin(HistoryAccountEntity entity, LoginConfig lc) {
+        // For example, a type 2 entry with an empty saved password declines, so the caller shows
+        // showOtherLogin, even when account login is enabled.
+        if (!lc.isAccountLoginEnabled() || TextUtils.isEmpty(entity.historyAccount.getPassword())) {
+            return false;
+        }
+        loginHistoryAccount(entity);
+        return true;
+    }
+
 
     @Override
     public void onEvent(Object event) {
         // ignore
     }
 
+    private boolean tryOneKeyLogin(AccountNavigator accountNavigator, LoginConfig lc) {
+        if (!SdkManager.getOneKeyLoginHelper().isAvailable() || !lc.isOneKeyLoginEnabled()) {
+            return false;
+        }
+        accountNavigator.showQuickLoginDialog();
+        return true;
+    }
+
     protected HistoryContract.Presenter createHistoryModel() {
         return new HistoryPresenter();
+    }
+
+    private boolean tryPhoneLogin(HistoryAccountEntity entity, AccountNavigator accountNavigator) {
+        // An 11-digit username is saved as the phone number first, so the phone login dialog
+        // can use it.
+        if (!MatcherUtils.isNumber11(entity.historyAccount.getUsername())) {
+            return false;
+        }
+        Q1SpUtils.savePhone(entity.historyAccount.getUsername());
+        accountNavigator.showPhoneLoginDialog();
+        return true;
     }
 
     @Override
@@ -70,47 +106,51 @@
         int loginType = entity.historyAccount.getLoginType();
         // This logs at error level on every selection.
         Log.e("onItemClick", "loginType:" + loginType);
-        // each login type falls back to the default login view when it can't be used
-        if (loginType == 4) {
-            new QuickLoginPresenter().quickLogin(4);
-        } else if (loginType == 2) {
-            // For example, a type 2 entry with an empty saved password goes to showOtherLogin,
-            // even when account login is enabled.
-            if (lc.isAccountLoginEnabled() && !TextUtils.isEmpty(entity.historyAccount.getPassword())) {
-                loginHistoryAccount(entity);
-            } else {
-                accountNavigator.showOtherLogin();
-            }
-        } else if (loginType == 3) {
-            if (SdkManager.getOneKeyLoginHelper().isAvailable() && lc.isOneKeyLoginEnabled()) {
-                accountNavigator.showQuickLoginDialog();
-            } else {
-                accountNavigator.showOtherLogin();
-            }
-        } else if (loginType == 1) {
-            // An 11-digit username is saved as the phone number first, so the phone login dialog
-            // can use it.
-            if (MatcherUtils.isNumber11(entity.historyAccount.getUsername())) {
-                Q1SpUtils.savePhone(entity.historyAccount.getUsername());
-                accountNavigator.showPhoneLoginDialog();
-            } else {
-                accountNavigator.showOtherLogin();
-            }
-        } else if (loginType == 8) {
-            if (lc.isQqLoginEnabled()) {
-                SdkManager.getLoginManager().startPlatformLogin(0);
-            } else {
-                accountNavigator.showOtherLogin();
-            }
-        } else if (loginType == 7) {
-            if (lc.isWechatLoginEnabled()) {
-                SdkManager.getLoginManager().startChannelLogin();
-            } else {
-                accountNavigator.showOtherLogin();
-            }
-        } else {
+        boolean handled;
+        switch (loginType) {
+            case LOGIN_TYPE_QUICK:
+                new QuickLoginPresenter().quickLogin(4);
+                handled = true;
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                handled = tryAccountLogin(entity, lc);
+                break;
+            case LOGIN_TYPE_ONE_KEY:
+                handled = tryOneKeyLogin(accountNavigator, lc);
+                break;
+            case LOGIN_TYPE_PHONE:
+                handled = tryPhoneLogin(entity, accountNavigator);
+                break;
+            case LOGIN_TYPE_PLATFORM:
+                handled = tryPlatformLogin(lc);
+                break;
+            case LOGIN_TYPE_CHANNEL:
+                handled = tryChannelLogin(lc);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // any route that can't be used, and any unknown type, falls back to the default login view
+        if (!handled) {
             accountNavigator.showOtherLogin();
         }
     }
 
+    private boolean tryPlatformLogin(LoginConfig lc) {
+        if (!lc.isQqLoginEnabled()) {
+            return false;
+        }
+        SdkManager.getLoginManager().startPlatformLogin(0);
+        return true;
+    }
+
+    private boolean tryChannelLogin(LoginConfig lc) {
+        if (!lc.isWechatLoginEnabled()) {
+            return false;
+        }
+        SdkManager.getLoginManager().startChannelLogin();
+        return true;
+    }
+
 }
